The colour checks in the llama tests lean almost entirely on the missing colour (16) and on red (14). Colour 0, white and the first dye id, is never checked where it matters. Nothing shows that a white llama shears or dies into plain white wool, or that a white colour survives a save. Dye is never shown to overwrite the missing colour, and parents of one colour are never bred. A regression that treated 0 as "no colour", or let the missing-colour branches leak into ordinary colours, would pass. These cases should be covered alongside the existing ones.

The class builds each llama through the `llama(int)` helper, which forces the colour byte in the synced data. Most colour-sensitive assertions pick 16 or 14. Shearing is checked only with `llama(16)`, for at most three stacks of `LLAMA_MISSING_WOOL`. Death drops are checked only with `llama(16)`, for missing wool and steak and no `Items.WHITE_WOOL`. The save round trip goes one way, from red into a llama that starts at 0. Breeding checks four mixed pairs and never a pair of the same colour. Dyeing starts from a colour-0 llama and never from 16.

That leaves the ordinary side of every special case unpinned. The missing colour has its own wool item and its own carpet, so the entity code probably branches on 16 somewhere in shearing and in drops. The tests show that the branch is taken for 16. They do not show that it is not taken for other colours. A white llama that sheared into missing wool would satisfy every current assertion.

Colour 0 is the riskiest value, for two reasons. It is the first dye id, and it is also the value a byte holds when nothing was set. The save test writes 14 and reads it into `llama(0)`, so it would still pass if 0 were treated as a default and never written. Writing 0 and reading it into a red llama is the direction that catches that. The expected name is "Colourful Llama (White)", which follows the "(Red)" pattern the test already uses.

For shearing, I extend the existing test rather than writing a new one. A fresh `llama(0)` sheared through the same `onSheared(player, null, level, null, 0)` call must give at most three stacks, all `Items.WHITE_WOOL`. That mirrors the colour-16 assertion exactly, so the two read as a pair. The existing assertion still stands: under the present lines, colour 16 must give at most three stacks of missing wool. Under the new lines the same holds, and colour 0 must also give only white wool. I keep the `<= 3` bound rather than demanding at least one stack, because the current check does not demand it either.

Drops cannot go into the same test method. `deathDropsWoolInTheLlamasColour` reads every entity in `level` as an `ItemEntity`, and a second death in the same level would mix both llamas' drops. JUnit gives each test a fresh instance and so a fresh `ServerLevel`, so the white case belongs in its own test method. Both tests then need the same stream over `level.getAllEntities()`. I move that stream into a small `drops()` helper so it is not written twice, and the existing test calls it. The comment about the level holding only item entities moves onto the helper, where it is still true. The new test asserts white wool and steak present and missing wool absent, the exact inverse of the colour-16 case.

For dyeing, the gap is whether dye overwrites the missing colour or whether 16 is sticky. I put the case after the instabuild step. At that point the player still holds the red dye stack with a count of 1, and instant building is on. A `llama(16)` that is interacted with must read back 14, and the count must stay 1. I do not assert the interaction result there. The existing check pins CONSUME only for the survival-mode use, and what instabuild returns is not shown anywhere, so I would be guessing.

For breeding, `offspring` already breeds fifty fresh pairs and collects child colours into a set. Same-colour parents are the obvious missing case. Red with red has no recipe in the manager, which holds only red plus yellow to orange. The existing comment says a pair without a recipe gives either parent's colour, and here both parents are 14, so the set must be exactly {14}. Sixteen with sixteen gives {16} by the same logic, since 16 with red already gives one of the two parents. A child that drifted to another colour, or to 16 from two red parents, would show up as an extra member of the set.

I considered also asserting that all five spawn colours turn up in `finalizeSpawnGivesASheepColourAndRandomHealth`. The spawn weights are probably sheep-like and heavily skewed to white. Twenty tries would then make that flaky, so I leave the membership check as it is. I also leave the renderer alone. A white body texture path is not fixed by anything in these lines, and guessing one would pin an invented value.

Nothing existing is loosened. Every current assertion keeps its values. The only change to an existing line other than a comment is that the drops list now comes from the helper, and the helper returns exactly what the inline stream returned. No static state is touched. `isFestive`, the config and the bus are not used by the new cases, so no set-back is needed.

The new name check uses a separate `CompoundTag` and separate llamas, so it does not disturb `copy` or the custom-name assertion after it. Reading a white save into `llama(14)` must give "Colourful Llama (White)". If 0 were skipped on save, the red llama would keep 14 and read "(Red)". The breeding check runs after the recipe is registered in the same level, so the recipe manager state is the same one the existing `assertEquals` sees.

All calls are ones the file already makes in the same shape. These are `onSheared`, `die(new DamageSource(player))`, `addAdditionalSaveData` and `readAdditionalSaveData`, `mobInteract`, `getEntityData().get(iCOLOUR)` and `offspring`. `Items.WHITE_WOOL` is already referenced. No import changes are needed, since `Item`, `ItemEntity` and `CompoundTag` come in through the existing wildcard imports.

@@ -162,6 +162,11 @@
         player.getAbilities().instabuild = true;
         llama.mobInteract(player, MAIN_HAND);
         assertEquals(1, dye.getCount());
+        // Dye replaces the missing colour as it replaces any other: a colour-16 llama dyed red
+        // reads back as 14, and instant building still leaves the count at 1.
+        ColourfulLlamaEntity missing = llama(16);
+        missing.mobInteract(player, MAIN_HAND);
+        assertEquals(List.of((byte) 14, 1), List.of(missing.getEntityData().get(iCOLOUR), dye.getCount()));
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.SHEARS));
         // mobInteract leaves shears alone; shearing goes through onSheared.
         assertEquals(InteractionResult.PASS, llama.mobInteract(player, MAIN_HAND));
@@ -175,6 +180,10 @@
         // null for the other arguments.
         List<ItemStack> wool = llama.onSheared(player, null, level, null, 0);
         assertTrue(wool.size() <= 3 && wool.stream().allMatch(stack -> stack.getItem() == LLAMA_MISSING_WOOL.get()));
+        // Colour 0 must not take the missing colour's path: a white llama gives at most three
+        // stacks, all of plain white wool.
+        List<ItemStack> white = llama(0).onSheared(player, null, level, null, 0);
+        assertTrue(white.size() <= 3 && white.stream().allMatch(stack -> stack.getItem() == Items.WHITE_WOOL));
         ColourfulLlamaEntity baby = llama(0);
         baby.setBaby(true);
         // After one shearing the llama is no longer shearable, and a baby is not shearable either.
@@ -203,15 +212,33 @@
         assertFalse(llama.getEntityData().get(iSHEARED));
     }
 
+    /**
+     * Reads the drops back from the test's level, which holds only item entities, so every entity
+     * in it is taken as a dropped stack.
+     */
+    List<Item> drops()
+    {
+        return level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+    }
+
     @Test
     void deathDropsWoolInTheLlamasColour()
     {
-        // die is called with no hurt before it. The drops are then read back from the level, which
-        // holds only item entities.
+        // die is called with no hurt before it. The drops are then read back from the level.
         llama(16).die(new DamageSource(player));
-        List<Item> drops = level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+        List<Item> drops = drops();
         // Colour 16 must drop the missing wool instead of white wool, plus steak.
         assertTrue(drops.contains(LLAMA_MISSING_WOOL.get()) && drops.contains(LLAMA_STEAK.get()) && !drops.contains(Items.WHITE_WOOL));
+    }
+
+    @Test
+    void deathDropsWhiteWoolForAWhiteLlama()
+    {
+        // The counterpart of the missing colour, in its own test so its level holds only these
+        // drops: colour 0 drops plain white wool and steak, and never the missing wool.
+        llama(0).die(new DamageSource(player));
+        List<Item> drops = drops();
+        assertTrue(drops.contains(Items.WHITE_WOOL) && drops.contains(LLAMA_STEAK.get()) && !drops.contains(LLAMA_MISSING_WOOL.get()));
     }
 
     @Test
@@ -224,6 +251,13 @@
         ColourfulLlamaEntity copy = llama(0);
         copy.readAdditionalSaveData(tag);
         assertEquals("Colourful Llama (Red)", copy.getName().getString());
+        // Colour 0 is saved as well, not left out as a default: a white save loaded into a red
+        // llama reads back as white.
+        CompoundTag whiteTag = new CompoundTag();
+        llama(0).addAdditionalSaveData(whiteTag);
+        ColourfulLlamaEntity red = llama(14);
+        red.readAdditionalSaveData(whiteTag);
+        assertEquals("Colourful Llama (White)", red.getName().getString());
         // A custom name replaces the colour-based name entirely.
         copy.setCustomName(Component.literal("Spitty"));
         assertEquals("Spitty", copy.getName().getString());
@@ -252,6 +286,9 @@
         // parent's colour; red with yellow gives orange, id 1; red with blue, which has no recipe,
         // gives either parent's colour.
         assertEquals(List.of(Set.of(16), Set.of(16, 14), Set.of(1), Set.of(14, 11)), List.of(offspring(2, 15), offspring(16, 14), offspring(14, 4), offspring(14, 11)));
+        // Parents of one colour pass it on unchanged: red with red gives only 14, and the missing
+        // colour with itself gives only 16.
+        assertEquals(List.of(Set.of(14), Set.of(16)), List.of(offspring(14, 14), offspring(16, 16)));
     }
 
     @Test
